The callback handler test runs one long sequence with a single user. Its check for an empty mic queue would also pass if approving one person cleared everybody, and its check after a cancel would pass if every speaker were dropped. Nothing confirms that callbacks wait for the main looper, and only a late room info is tried after release. Make the test show that approval and cancel affect only the user they name, that nothing is heard before the looper runs, and that a late cancel is also dropped. Each concern should fail separately, and no existing check may be lost.

The present test builds a handler, registers one recording listener and pushes everything through in a single method: room info for room 42, an application from user 9, that user's approval at mic 3, a cancel, a release and finally room info for room 43. One event list at the end is compared with "room 42", "speaker Lin mic 3 video false" and "cancel 9 at 0". The sequence is sound as far as it goes, but the assertions along the way are weaker than their comments suggest.

The root of the weakness is that only one user ever exists. After the approval the test asserts that the mic queue is empty, and the comment says that approving user 9 took them off it. With one applicant, removing user 9 and wiping the whole queue leave exactly the same result. The cancel has the same flaw: the test asserts that looking up speaker 9 gives null, which holds just as well if the speaker list has been emptied.

A second applicant settles both points. Suppose users 9 and 11 apply and only 9 is approved. A handler that removes by user leaves 11 waiting, so the queue must not be empty; a handler that clears everything leaves it empty. Under the present assertions the faulty handler passes, because emptiness is precisely what they ask for. Under the new ones it fails at the first queue check. I also assert that user 11 is not yet a speaker, so an approval that promotes everyone in the queue is caught too.

The original emptiness check must survive, so I approve user 11 at mic 4 next and then require the queue to be empty. That second step still proves that user 9 has left: had the first approval failed to remove them, they would remain after 11 is gone and the check would fail. I prefer this to counting entries or searching the queue for an id, because asking whether it is empty is the only question the test puts to the queue today, and it is enough here.

The cancel then runs with two speakers present. Cancelling 9 must make the lookup of 9 return null while the lookup of 11 still returns a speaker. The event list for this scenario becomes "room 42", "speaker Lin mic 3 video false", "speaker Guest mic 4 video false" and "cancel 9 at 0". Comparing the whole list also rules out a stray cancel for 11 and pins the order of the two approvals. Both approvals pass the same four flags as the present one, so the video part stays false; what a granted camera does is a separate question that I leave alone.

Delivery through the main looper is the next gap. The present test says in a comment that events appear only after idling, yet it first looks at the event list at the very end, after three idles. A handler that called its listener directly would produce the same list. I want a small case that checks the list is empty once room info has been sent, idles the looper, and then expects exactly "room 42". That turns the comment into something that can fail.

Release deserves a slightly wider check. Today only room info for room 43 is sent afterwards, so a handler that guards that one entry point and forgets the others would pass. In the release case I put user 9 on a mic first, release, and then send both the room 43 info and a cancel for 9. The expected list stops at "speaker Lin mic 3 video false" and the room id stays 42. Having 9 really on a mic matters, since a cancel for somebody who is not speaking might be ignored for other reasons.

I considered extending the one long method instead. It would work, but a failure in the approval stage would hide whether release or delivery is broken, and the final list would mix four concerns. Three separate methods, each with its own handler and its own event list, give a failure a clear meaning. The cost is that the construction and the listener need to be shared, which a method run before each test handles well, with the handler and the list held as instance fields. JUnit creates a new instance for each test, so no event leaks from one case into the next.

The shared preparation also sends the room 42 info but deliberately does not idle. Every case needs that room, and leaving it pending is what lets the delivery case observe the state before the looper runs. The other two cases send their mic calls on top of it and idle once, the same order of calls the present method uses before its first idle.

The user JSON is now needed for two people and several calls, so I build it from an id and a name in one place, with the type kept at 2. The large uid check stays after the first approval, where it stands now, and still expects 7. I do not move it into the room info case, because the present test does not establish at which step that value is set.

The opening description of the file speaks of one sequence and a final event list, which stops being true, so it needs rewording. Isolating the named user on approval and cancel, and dropping a late cancel, are behaviour the existing comments imply but nothing pins; the handler probably already does this, and that still has to be checked by running the tests.

@@ -1,13 +1,15 @@
 /*
  * Feeds CallbackHandler raw JSON bytes, the way the engine hands them over, and records what a
  * single listener hears. Callbacks are posted to the main looper and run only when the test idles
- * it. The sequence is room info, a mic application, that user's approval, a cancel, and then
- * release followed by one more room info. The final event list shows which of these reached the
- * listener and in what room state.
+ * it. Every test starts on a fresh handler with room info sent but not yet delivered. The tests
+ * cover that delivery, approval and cancel with a second user present, and release. The event list
+ * shows which callbacks reached the listener and in what room state.
  */
 package com.vallenix.android.truman.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallbackHandlerTest {
 
+    private final List<String> events = new ArrayList<>();
+    private CallbackHandler handler;
+
     /**
      * The engine's callbacks take UTF-8 JSON bytes; this encodes a literal for them.
      */
@@ -41,11 +47,17 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void listenersSeeTheUpdatedRoomAndNothingAfterRelease() {
+    /**
+     * A user of type 2, encoded as the mic callbacks take it.
+     */
+    private static byte[] user(int id, String name) {
+        return json("{\"id\":" + id + ",\"name\":\"" + name + "\",\"type\":2}");
+    }
+
+    @Before
+    public void setUp() {
         // Callbacks are posted to the main looper, so events appear only after idle().
-        CallbackHandler handler = new CallbackHandler(new Handler(Looper.getMainLooper()), 1);
-        List<String> events = new ArrayList<>();
+        handler = new CallbackHandler(new Handler(Looper.getMainLooper()), 1);
         handler.addCallbackListener(new CallbackListener() {
             @Override
             public void onRoomInfo(RoomInfo roomInfo) {
@@ -71,30 +83,60 @@
 
         // Teacher id 7 here is what later becomes the large uid.
         handler.onRoomInfo(json("{\"roomId\":42,\"teacherId\":7}"));
-        // The application puts user 9 on the mic queue. No listener entry is expected, since
+    }
+
+    @Test
+    public void listenerHearsRoomInfoOnlyOnceTheLooperRuns() {
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("room 42"), events);
+    }
+
+    @Test
+    public void approvalAndCancelTouchOnlyTheNamedUser() {
+        // Both applications join the mic queue. No listener entry is expected, since
         // onMicApplied is not overridden.
-        handler.onMicrophoneApplied(json("{\"id\":9,\"name\":\"Lin\",\"type\":2}"));
-        handler.onMicrophoneApproved(json("{\"id\":9,\"name\":\"Lin\",\"type\":2}"), 3, true, false, true, true);
+        handler.onMicrophoneApplied(user(9, "Lin"));
+        handler.onMicrophoneApplied(user(11, "Guest"));
+        handler.onMicrophoneApproved(user(9, "Lin"), 3, true, false, true, true);
         shadowOf(Looper.getMainLooper()).idle();
 
         RoomInfo room = handler.getRoomInfo();
-        // Approving user 9 took them off the queue they joined by applying.
-        assertTrue(room.getMicQueue().isEmpty());
+        // Approving user 9 left user 11 waiting on the queue and not yet speaking.
+        assertFalse(room.getMicQueue().isEmpty());
+        assertNull(room.getSpeakerByUid(11));
         // The large view belongs to the teacherId from room info, 7.
         assertEquals(7, room.getLargeUid());
+        // Once user 11 is approved too, nobody is left on the queue.
+        handler.onMicrophoneApproved(user(11, "Guest"), 4, true, false, true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(room.getMicQueue().isEmpty());
+
         handler.onMicrophoneCanceled(9);
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling user 9 removed them from the speakers; the listener heard micId 0 for the
-        // cancel.
+        // cancel. User 11 keeps speaking.
         assertNull(room.getSpeakerByUid(9));
+        assertNotNull(room.getSpeakerByUid(11));
+        assertEquals(List.of("room 42", "speaker Lin mic 3 video false", "speaker Guest mic 4 video false",
+                "cancel 9 at 0"), events);
+    }
+
+    @Test
+    public void releasedHandlerDropsWhatTheEngineStillSends() {
+        handler.onMicrophoneApplied(user(9, "Lin"));
+        handler.onMicrophoneApproved(user(9, "Lin"), 3, true, false, true, true);
+        shadowOf(Looper.getMainLooper()).idle();
 
         // After release, room 43's info is neither applied nor heard: the room id stays 42 and
         // events gain no "room 43".
         handler.release();
         handler.onRoomInfo(json("{\"roomId\":43}"));
+        // User 9 was on a mic, but a cancel this late is not heard either.
+        handler.onMicrophoneCanceled(9);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("room 42", "speaker Lin mic 3 video false", "cancel 9 at 0"), events);
+        assertEquals(List.of("room 42", "speaker Lin mic 3 video false"), events);
         assertEquals(42, handler.getRoomInfo().getRoomId());
     }
 }
